When Bluetooth is off, refreshing the lock list asks the user to switch it on. Once they agree, nothing searches for locks on the `mClient` path, so they must work out that a second pull is needed. On the TTLock path the search starts before the user has even answered. After the user confirms, the list should refresh by itself as soon as Bluetooth is on, for every `btype`, and no search should start while it is off. If Bluetooth does not come on within a reasonable time, tell the user to pull again. Cancelling must still close the screen.

The refresh listener treats a switched-off Bluetooth differently on its two paths. For `btype` 1 or 3 it calls `isOpenBluetooth()`, closes the spinner and stops there. For any other `btype` it calls `isOpenBluetooth()` and then `p.searchTTLock()` on the very next line. The dialog only registers button callbacks, so that search starts while the prompt is still waiting for an answer and Bluetooth is still off.

The positive button does not close the gap either. It calls `openBluetooth()` on `mClient` or `requestBleEnable()` on the TTLock client, and neither branch does anything afterwards. So the screen asks for Bluetooth in order to search, and then does not search once it has it. The user sees an idle list and has to guess that another pull is required.

Neither call gives this code a usable signal that the radio is ready. The TTLock request depends on a further answer from the user, and `openBluetooth()` probably returns before the adapter has finished starting. Searching directly after either call would therefore repeat the mistake the TTLock branch already makes. Something has to wait until the state has really changed.

I consider a broadcast receiver or a state listener from the BLE library. A receiver needs registering and unregistering against the activity's lifecycle, and a listener on `mClient` does not serve the TTLock path. Both clients already answer a simple state question in the listener, through `isBluetoothOpened()` and `isBLEEnabled()`. A short, bounded poll on a `Handler` uses those same questions and behaves identically for every `btype`, so I prefer it. The poll runs every 500 ms for at most 30 checks, which is 15 seconds.

I move the state question into one helper, `isBluetoothOn()`, which picks the client by `btype`. The listener then reads in a natural order: permission first, then Bluetooth, then the search for the current path. The helper keeps the `!!` on `mClient`, so the requirement that the presenter creates it before the first refresh is the same as today. `isOpenBluetooth()` already calls `finishRefresh()` at its start, so the extra call in the `mClient` branch is not needed.

When a check finds Bluetooth on, I call `binding.refreshLayout.autoRefresh()` rather than a search method. That goes through the same listener as a manual pull, so the spinner appears, the location permission is checked again, and the right search is chosen in one place.

Take `btype` 1 with Bluetooth off, where the user confirms and the radio is ready after about 1.2 seconds. With the present lines, `openBluetooth()` is called and no search ever follows until the user pulls again. With the new lines, the checks at 500 ms and 1000 ms find it off, the check at 1500 ms finds it on, and the refresh starts `p.searchBluttooth()`. For `btype` 2 with the same timing, the present lines call `p.searchTTLock()` immediately, with Bluetooth off. The new lines call it only from the refresh that follows the 1500 ms check.

The wait must not collide with what the user does meanwhile. If they pull by hand, the listener removes the pending check first, so one switch-on does not lead to two searches. If they tap a row left over from an earlier scan, the wait is dropped too, because a refresh in the middle of a connection could replace the rows that the connection relies on. Confirming a second prompt removes the old check and restarts the count. If the activity is finishing or destroyed, the check returns without touching the views or posting another one.

If the user confirms our dialog but refuses the system request, the state never changes. The thirtieth check then shows a toast saying that Bluetooth is not on and that they can pull down to try again. A user who leaves the system request open for more than 15 seconds gets the same toast and has to pull manually, which is an acceptable fallback. The cancel button still calls `p.finish()`, and no wait has been started for that prompt. `BluetoothListAcivity` creates this view with the no-argument constructor, and that keeps working because the new state consists only of private members with their own initial values. The `Handler` is created lazily, so constructing the view does not depend on a looper.

A test should use fake clients and a controllable main looper. It should pin down that no search runs on either path while Bluetooth is off, and that exactly one refresh starts after the state turns on. It should also check that a manual pull or a row tap cancels the pending check, that finishing the activity stops the polling, and that the toast appears once after 30 failed checks. A case with Bluetooth on from the start should show that each path still searches immediately without a prompt.

@@ -4,7 +4,8 @@
  * BLE path, and any other value selects the TTLockClient path. The adapter is kept in p.adaper,
  * and the chosen BLE device's service and characteristic end up in p.service and p.character.
  * Pull-to-refresh checks location permission and the Bluetooth state before asking the presenter
- * to search. Tapping a row either connects over BLE or returns a TTLock bean directly.
+ * to search. If Bluetooth is off the user is asked to open it, and the refresh starts again by
+ * itself once it is on. Tapping a row either connects over BLE or returns a TTLock bean directly.
  */
 package com.priritec.zwfanglilai.contractkt.view.landlord.doorLock
 
@@ -36,6 +37,16 @@
 
 class VBluetoothList : VBase<BluetoothListAcivity, ActivityBluetoothListBinding>() {
 
+    companion object {
+        // Together these allow Bluetooth 15 seconds to come on.
+        private const val BLUETOOTH_CHECK_INTERVAL = 500L
+        private const val BLUETOOTH_MAX_CHECKS = 30
+    }
+
+    private val bluetoothHandler by lazy { Handler() }
+    private val bluetoothCheck = Runnable { checkBluetooth() }
+    private var bluetoothChecksLeft = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bluetooth_list
     }
@@ -50,26 +61,19 @@
         binding.recycler.layoutManager = manager
         binding.recycler.adapter = p.adaper
         binding.refreshLayout.setOnRefreshListener {
+            // This refresh replaces any pending wait, so the search is not started twice.
+            bluetoothHandler.removeCallbacks(bluetoothCheck)
             // Location permission is checked first; without it the spinner is closed and no search
             // starts.
             if (!PermissionUtils.CheckPermissions(p.activity, arrayListOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION))) {
                 ToastUtil.getInstance().showToastOnCenter(p.activity, "需要开启位置权限")
                 binding.refreshLayout.finishRefresh()
-            }else if (p.btype == 1 || p.btype == 3) {
-                // mClient is force-unwrapped, so on the btype 1 or 3 path the presenter must have
-                // created it before the first refresh.
-                if (!p.mClient!!.isBluetoothOpened()) {
-                    isOpenBluetooth()
-                    binding.refreshLayout.finishRefresh()
-                } else {
-                    p.searchBluttooth()
-                }
-            } else if (TTLockClient.getDefault().isBLEEnabled(p.activity)) {
-                p.searchTTLock()
+            }else if (!isBluetoothOn()) {
+                // No search starts here; the refresh is repeated once Bluetooth is on.
+                isOpenBluetooth()
+            } else if (p.btype == 1 || p.btype == 3) {
+                p.searchBluttooth()
             } else {
-                // The prompt is only shown here; searchTTLock on the next line runs straight away
-                // without waiting for the user's answer.
-                isOpenBluetooth()
                 p.searchTTLock()
             }
             binding.refreshLayout.setEnableLoadMore(false)
@@ -159,6 +163,8 @@
                     holder.rlBluetooth.setBackgroundResource(R.color.bg_app);
                 }
                 holder.rlBluetooth.setOnClickListener {
+                    // A refresh must not replace the rows while the tapped one is being handled.
+                    bluetoothHandler.removeCallbacks(bluetoothCheck)
                     if (p.btype == 1 || p.btype == 3) {
                         // On the BLE path the row's mac is connected, and then the scan is
                         // stopped.
@@ -191,7 +197,8 @@
 
     /**
      * Closes the refresh spinner and then asks to enable Bluetooth. Confirm opens it through the
-     * client for the current btype path, and cancel closes the whole screen.
+     * client for the current btype path and waits for it to come on, and cancel closes the whole
+     * screen.
      */
     private fun isOpenBluetooth() {
         binding.refreshLayout.finishRefresh()
@@ -201,7 +208,42 @@
             } else {
                 TTLockClient.getDefault().requestBleEnable(p.activity as Activity)
             }
+            waitForBluetooth()
         }.setRedComfirmBtn(true).setNegativeButton("取消") { p.finish() }.show()
     }
 
+    private fun isBluetoothOn(): Boolean {
+        return if (p.btype == 1 || p.btype == 3) {
+            // mClient is force-unwrapped, so on the btype 1 or 3 path the presenter must have
+            // created it before the first refresh.
+            p.mClient!!.isBluetoothOpened()
+        } else {
+            TTLockClient.getDefault().isBLEEnabled(p.activity)
+        }
+    }
+
+    private fun waitForBluetooth() {
+        bluetoothHandler.removeCallbacks(bluetoothCheck)
+        bluetoothChecksLeft = BLUETOOTH_MAX_CHECKS
+        bluetoothHandler.postDelayed(bluetoothCheck, BLUETOOTH_CHECK_INTERVAL)
+    }
+
+    /**
+     * Refreshes the list if Bluetooth is on by now, otherwise checks again later. After the last
+     * check the user is told to pull again.
+     */
+    private fun checkBluetooth() {
+        if (p.isFinishing || p.isDestroyed) {
+            return
+        }
+        bluetoothChecksLeft--
+        if (isBluetoothOn()) {
+            binding.refreshLayout.autoRefresh()
+        } else if (bluetoothChecksLeft > 0) {
+            bluetoothHandler.postDelayed(bluetoothCheck, BLUETOOTH_CHECK_INTERVAL)
+        } else {
+            ToastUtil.getInstance().showToastOnCenter(p.activity, "蓝牙未打开，请下拉刷新重试")
+        }
+    }
+
 }
